When an image upload in chat fails, the analytics event we send only tells us where it happened: channel, channel type, member count, admin flag, the other user and the source. It says nothing about why the upload failed. A timeout, a rejected file and a server error all look the same on the dashboard, so we cannot tell which failures matter. The event should optionally carry a short failure reason and a numeric error code. Blank reasons should be ignored. Existing call sites that don't know the cause must keep working unchanged and send exactly what they send today.

The event class is an immutable value. It has one public constructor that takes the channel URL plus five optional pieces of context: custom type, member count, admin flag, other user id and source. The URL is checked for null and every argument is stored in a final field. `getProperties` turns those fields into a map, and an optional key is written only when its field is non-null. `equals`, `hashCode` and `toString` cover exactly those six fields. None of the fields describes the failure itself. For an event whose whole point is that something went wrong, that is the obvious gap. Every failure reduces to "it failed in this channel".

The missing information falls into two natural pieces. One is a free-form reason the upload layer can supply, such as an exception message or a short label. The other is a numeric code, such as an HTTP status or an SDK error number. Both are optional, because the caller does not always know them. I model them as a nullable `String failureReason` and a nullable `Integer errorCode`. I considered introducing wrapper types like the existing `ChannelUrl` or `EventSource`. `ChannelUrl` lives in another package, and I don't want to invent new types from this class. Plain standard-library types are enough for two optional values, and they put directly into the property map.

Compatibility drives the constructor design. The chat helper currently builds the event with six positional arguments: group id, group type, member count, admin flag, other user property and source property. That call has to keep compiling and keep producing the same map. So I keep the six-argument constructor with its exact signature and make it delegate with `this(...)` to a new eight-argument constructor, passing null for both new values. The null check on `_channelUrl` and all the field assignments move into the eight-argument constructor, so there is still exactly one place that validates and stores state. Kotlin callers resolve the six-argument call to the same constructor as before. Because the argument counts differ, the two overloads cannot be confused.

Empty reason strings are an edge case worth handling in one place. An upload layer that forwards an exception message can easily pass "" or whitespace, and writing that to analytics only adds a useless bucket next to "no reason". I normalise in the constructor: if the reason is null, or is empty after trimming, the field is stored as null. I do not trim the stored value itself. A meaningful reason keeps its exact text, so the collector sees what the caller sent. Doing this in the constructor rather than in `getProperties` also keeps `equals` consistent with the map. An event built with a blank reason equals one built with null, and both produce the same properties.

In `getProperties` the new values follow the existing pattern exactly. I copy each field to a local, null-check it, and put it under a snake_case key, `failure_reason` and `error_code`, matching `channel_custom_type` and `other_user_id`. The new puts go after the `source` entry and before the map is returned, so nothing already in the map changes. The code is stored as the boxed `Integer`, just like the wrapper values' `getValue()` results go in as objects. When both new fields are null, which is always the case for existing callers, no new key appears. The payload for today's callers is then identical to what it is now.

`equals` gets two more `Intrinsics.areEqual` comparisons after the `source` check, in the same early-return style. Two events that differ only in their failure reason or code are different events, and treating them as equal would be wrong for anything that deduplicates or compares them in tests.

`hashCode` follows the same shape. Each new field contributes 0 when null and its own hash otherwise, and the running result is multiplied by 31 and extended with `hashCode5` and `hashCode6` after the source term `i`. I have to get the parentheses right. The existing return has nine opening parentheses closed after `+ hashCode4) * 31)` and ends in `+ i`. The new expression closes `+ i)`, multiplies by 31, adds `hashCode5`, closes, multiplies by 31 again and adds `hashCode6`, for thirteen opening parentheses in total. For existing callers both new terms are 0, but the extra multiplications still change the numeric hash. That is fine, because the hash is not persisted anywhere this class controls. It only has to be consistent with `equals`, and it is.

`toString` gains `_failure_reason` and `_error_code` at the end, before the closing parenthesis, using the same underscore-prefixed naming as the other entries. Someone reading a logged event can then see the cause without digging.

Here is an example. Take an event built through the existing six-argument path, with a channel URL value of "ch_1", source "chat" and the other context values null. Today the map is `eventName`, `channelUrl` = "ch_1" and `source` = "chat". After the change the same call delegates with two nulls and yields exactly the same three keys. Now take the eight-argument constructor with the same context, failure reason "timeout" and error code 504. The map holds those three keys plus `failure_reason` = "timeout" and `error_code` = 504. With a reason of "   " and a null code, the reason is normalised away and the map again has only the original three keys.

I looked for other ways to shape the event. A mutable setter for the reason would break the value semantics every other field has. A single combined string like "504: timeout" would make the code hard to aggregate on. Two optional, independently null-checked fields fit the existing structure best, and analytics consumers can group by either one.

Nothing about the existing keys, their names or their order of insertion changes. The event name stays "ChatImageUploadFailed". The two new keys only ever appear when a caller explicitly supplies the information. Downstream consumers that ignore unknown keys are unaffected, and once call sites start passing causes, the failure data begins to carry useful detail.

Tests should pin down several things. The six-argument constructor still produces exactly the current map, with no `failure_reason` or `error_code` key. The eight-argument constructor writes both keys with the values given. A blank or whitespace-only reason produces no `failure_reason` key and compares equal to a null reason. Events that differ only in reason or only in code are not equal. Equal events have equal hash codes. `toString` includes both new values. Updating the chat helper to pass real causes is a separate step.

@@ -17,8 +17,15 @@
     private final OtherUserId otherUserId;
     private final AdminFlag isAdmin;
     private final ChannelUrl channelUrl;
+    private final String failureReason;
+    private final Integer errorCode;
 
     public ChatImageUploadFailed(ChannelUrl _channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag isAdmin, OtherUserId otherUserId, EventSource source) {
+        this(_channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, source, null, null);
+    }
+
+    // failureReason and errorCode are optional; a blank reason is treated as absent.
+    public ChatImageUploadFailed(ChannelUrl _channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag isAdmin, OtherUserId otherUserId, EventSource source, String failureReason, Integer errorCode) {
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channelUrl = _channelUrl;
         this.channelCustomType = channelCustomType;
@@ -26,6 +33,8 @@
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
         this.source = source;
+        this.failureReason = (failureReason == null || failureReason.trim().isEmpty()) ? null : failureReason;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -52,6 +61,14 @@
         EventSource source = this.source;
         if (source != null) {
             map.put("source", source.getValue());
+        }
+        String failureReason = this.failureReason;
+        if (failureReason != null) {
+            map.put("failure_reason", failureReason);
+        }
+        Integer errorCode = this.errorCode;
+        if (errorCode != null) {
+            map.put("error_code", errorCode);
         }
         return map;
     }
@@ -83,6 +100,12 @@
         if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failureReason, other.failureReason)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorCode, other.errorCode)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,11 +125,16 @@
         if (source != null) {
             i = source.hashCode();
         }
-        return (((((((((result * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + i;
+        String failureReason = this.failureReason;
+        int hashCode5 = failureReason == null ? 0 : failureReason.hashCode();
+        Integer errorCode = this.errorCode;
+        int hashCode6 = errorCode == null ? 0 : errorCode.hashCode();
+        return (((((((((((((result * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + i) * 31) + hashCode5) * 31) + hashCode6;
     }
 
     @Override
     public String toString() {
-        return "ChatImageUploadFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        return "ChatImageUploadFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source
+                + ", _failure_reason=" + this.failureReason + ", _error_code=" + this.errorCode + ')';
     }
 }
